The shared test helpers can only answer a dialog one way: press its positive button and read its message. Tests cannot turn a question down, so the "cancel" path of every confirmation the app asks goes untested. They cannot choose a row in a list dialog, cannot read a dialog's title or its list of choices, and cannot check whether a dialog closed after being answered. Tests should be able to do all of this through the helpers, in the same idle-after-acting style the helpers already use, so they cover both answers to each question.

The dialog support in this helper class is three methods. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, `dialogMessage()` reads the message through the shadow, and `confirm()` clicks `BUTTON_POSITIVE` and then runs `idle()` so the main looper drains whatever the click posted. Nothing else touches dialogs. So a test that wants to check "the user says no and nothing changes" has to reach into Robolectric itself, and a dialog built from a list of items cannot be answered at all.

I add the missing answers and reads next to the existing ones. For buttons I keep `confirm()` with the same signature and effect but route it through a private `press(int button)` that does exactly what `confirm()` does today: get the button, perform the click, idle. `decline()` then becomes `press(AlertDialog.BUTTON_NEGATIVE)`. Sharing the body keeps the two from drifting apart, for example if one day the idle step needs to change, and it keeps `confirm()` behaving exactly as it did for every test that calls it now.

For list dialogs I use `shadowOf(dialog()).clickOnItem(item)`, which the shadow offers for dialogs built with items, and then `idle()`. I consider mimicking `contextMenu`, which fetches the list's listener and calls it by hand, but a dialog's list view and its listener are internal to the alert controller, and the shadow already knows how to reach them, so the shadow call is the smaller and safer route. I call it `pick(int item)`, with the row position counted from 0 as in `contextMenu`.

On the reading side, `dialogTitle()` mirrors `dialogMessage()`: it takes `getTitle()` from the shadow and converts it with `toString()`. `dialogItems()` collects the shadow's `getItems()` into a `List<String>`, the same shape `rows` returns, so tests can compare with `assertEquals` against a plain list. The shadow probably builds that array from the dialog's adapter and hands back an empty array when there is no list, so a plain message dialog gives an empty list rather than an exception; that still has to be checked against the Robolectric version in use, but it matches how these tests would use it.

`dialogShowing()` returns `dialog().isShowing()`. This matters because of a subtlety in `dialog()` itself: the latest dialog stays the latest after it is dismissed, so a test asserting "the dialog went away after I declined" cannot do it by looking for a null. I add a doc comment on `dialog()` saying exactly that and pointing to `dialogShowing()`, and I widen the class comment so it mentions answering dialogs, since that now is one of the class's jobs.

Edge cases: `decline()` on a dialog that has no negative button gets `null` from `getButton` and throws a `NullPointerException`, just as `confirm()` does today on a dialog without a positive button. I leave that alone; a test that presses a button that does not exist is wrong, and the exception points at it. `pick` with a position past the end is handled however the shadow handles it; I do not add my own bounds check. All helpers act on the latest dialog only, which is what `confirm()` already assumes.

Example: a delete confirmation with message, OK and Cancel. Today a test can only call `confirm()`, which clicks OK and idles; after it the data is gone. With the new helpers the same test can instead call `decline()`, which clicks Cancel and idles, and then assert `dialogShowing()` is false and that `rows` on the table still returns the same rows as before. A second example: a dialog built from items "Edit" and "Delete". Today `dialogMessage()` is the only read and it does not reveal the choices. Now `dialogItems()` returns the two strings in the order shown, and `pick(1)` taps "Delete" and idles, exactly as a user tap on the second row would.

No caller relies on anything that changes: `dialog()`, `dialogMessage()` and `confirm()` keep their names, signatures and effects, and nothing new is needed outside this class. No new import is required, since `shadowOf`, `AlertDialog`, `List` and `ArrayList` are already imported.

Tests that use these helpers should pin down that declining a confirmation leaves the database as it was and closes the dialog, that `dialogItems()` lists a list dialog's choices in order, and that picking a row leads to the same result as the matching user action.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers: reach the screens the way the app does, and read the app's database. */
+/** Test helpers: reach the screens the way the app does, answer its dialogs, and read the app's database. */
 final class Screens {
 
 	private Screens() {
@@ -101,16 +101,51 @@
 		idle();
 	}
 
+	/** The dialog shown last. It stays the latest after it closes, so check {@link #dialogShowing()} to see if it is still up. */
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	static String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
 	}
 
 	static String dialogMessage() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** The rows of a list dialog, in the order they are shown. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog()).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
+
+	/** Whether the dialog shown last is still up. */
+	static boolean dialogShowing() {
+		return dialog().isShowing();
+	}
+
+	/** Presses the dialog's positive button. */
 	static void confirm() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's negative button, the way a user turns a question down. */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps row {@code item} of a list dialog. */
+	static void pick(int item) {
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	private static void press(int button) {
+		dialog().getButton(button).performClick();
 		idle();
 	}
 
